The ringtone service tests only check that the requested type ends up pointing at the new MediaStore entry, and that a missing asset broadcasts an error. They never check that setting one type leaves the other two alone. They never check that a failed attempt leaves the defaults untouched, whether nothing was set before or an earlier tone was already in place. A service that overwrote the wrong setting, or cleared a working ringtone on failure, would still pass. The tests should pin down that each request changes exactly one default and that a failure changes none.

The main test loops over the three ringtone types. For each one it calls setAs with the bundled tone and checks the copied file and the MediaStore row. It then checks that RingtoneManager.getActualDefaultRingtoneUri for that same type equals EXTERNAL_CONTENT_URI with the insert number appended. It only ever asks about types[i]. After the ringtone pass it never looks at the notification or alarm default. After the alarm pass it never rereads the ringtone default. If the service wrote every type on each call, the test would still pass. It would also pass if a later insert moved an earlier default somewhere else.

The error test calls setAs with a missing asset. It checks for exactly one ERROR broadcast and no insert statements. It says nothing about the system defaults. Worse, nothing covers the case a user actually meets: a tone is already set, the next choice fails, and the old tone must stay. A service that calls setActualDefaultRingtoneUri before it knows the copy worked, or calls it with a null Uri on failure, would wipe a working ringtone. Nothing here would catch it.

I want each request to touch exactly one default and a failed request to touch none. That needs every default read after every step. So the type list moves out of the main test into a static TYPES array that all tests can loop over. Two small helpers go next to setAs. defaultFor wraps getActualDefaultRingtoneUri for the application. entry builds the expected MediaStore Uri from an insert number. This avoids repeating Uri.withAppendedPath and the app argument in every new assertion.

In the main loop, the single default check becomes a loop over all three types after each set. Types already handled (k <= i) must hold entry(k + 1), and the later ones must still be null. The comment about the resolver numbering inserts 1, 2, 3 stays true and gains a note that each set touches only its own type. I also assert that broadcasts has i + 1 elements. broadcasts.get(i) alone would pass even if the service sent two RINGTONE_SET broadcasts per call, as long as the one at index i looked right.

Here is the first example, the notification pass with i = 1. Today the test checks only that the notification default equals EXTERNAL_CONTENT_URI/2. With the new loop it also checks that the ringtone default is still EXTERNAL_CONTENT_URI/1 and that the alarm default is still null. A service that also rewrote the ringtone default to /2 now fails at k = 0.

Expecting null for types not yet set assumes the Robolectric settings start empty for these keys, which is probably true because nothing in the test writes them beforehand. The shadow resolver and its insert list are fresh for each test, since the application is rebuilt per test method. That is why the numbering starts at 1 in every test, not just the first.

For the missing asset, the existing test gains one line: after the failed ringtone attempt the ringtone default is null. A new test runs the missing asset through every type in turn. After each attempt the broadcast count equals the number of attempts so far, and the latest broadcast is ERROR. None of the three defaults may have moved off null. At the end there must still be no insert statements. This covers the notification and alarm error paths, which today run with no test at all.

Here is the second example, the case that matters most. setAs with audio/tone_a.wav as a ringtone, then setAs with audio/missing.wav as a ringtone. The broadcasts should be exactly RINGTONE_SET then ERROR. There should be one insert statement, and the ringtone default should still be EXTERNAL_CONTENT_URI/1. Notification and alarm stay null. If the service cleared the setting on failure, the ringtone default would read null and the test would fail on that line.

I thought about checking instead that no file lands in the public Ringtones directory after a failure. It would be stronger, but whether the service opens its output before or after the asset is an implementation detail I have not checked. A leftover empty file is also not what a user notices. The default setting is. So I assert on defaults, broadcasts and inserts, which the existing tests already treat as the service's observable contract.

The new assertions use assertNull, so the static import is added next to assertEquals and assertTrue. The dirs and flags arrays stay local to the main test because nothing else needs them. Only the type list is shared. The assertEquals call with a conditional expected value compares Uri objects via assertEquals(Object, Object), so a null expectation works without a separate branch.

No existing check is dropped or loosened. The copy length, DATA, TITLE, MIME_TYPE and the three flag assertions are unchanged. The check that the requested type points at its entry is still there, now as the k = i case of the wider loop. The original error test keeps its single-broadcast and no-insert assertions and gains one more.

@@ -1,6 +1,7 @@
 package com.ixvenia.gade.mp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 public class SetRingtoneServiceTest {
 
     private static final String PREFIX = "com.ixvenia.gade.mp3offline.SetRingtoneService.";
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -62,16 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Uri defaultFor(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    private Uri entry(int id) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
     @Test
     public void eachTypeDefaultsToTheMediaStoreEntryOfTheCopiedAsset() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         long size = app.getAssets().openFd("audio/tone_a.wav").getLength();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        for (int i = 0; i < types.length; i++) {
-            setAs("audio/tone_a.wav", types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            setAs("audio/tone_a.wav", TYPES[i]);
 
             File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "tone_a.wav");
             assertEquals(size, copy.length());
@@ -82,9 +92,11 @@
             for (int j = 0; j < flags.length; j++) {
                 assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
             }
-            // the shadow resolver numbers its inserts 1, 2, 3
-            Uri entry = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
-            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // the shadow resolver numbers its inserts 1, 2, 3; each set touches only its own type
+            for (int k = 0; k < TYPES.length; k++) {
+                assertEquals(k <= i ? entry(k + 1) : null, defaultFor(TYPES[k]));
+            }
+            assertEquals(i + 1, broadcasts.size());
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i));
         }
     }
@@ -96,5 +108,34 @@
         assertEquals(1, broadcasts.size());
         assertEquals(PREFIX + "ERROR", broadcasts.get(0));
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(defaultFor(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void unreadableTrackOfAnyTypeLeavesEveryDefaultUnset() {
+        for (int i = 0; i < TYPES.length; i++) {
+            setAs("audio/missing.wav", TYPES[i]);
+
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals(PREFIX + "ERROR", broadcasts.get(i));
+            for (int type : TYPES) {
+                assertNull(defaultFor(type));
+            }
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void unreadableTrackKeepsThePreviouslySetDefault() {
+        setAs("audio/tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+        setAs("audio/missing.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(PREFIX + "ERROR", broadcasts.get(1));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(entry(1), defaultFor(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultFor(RingtoneManager.TYPE_ALARM));
     }
 }
